The red packet setup dialog crashes on some inputs. The count and total score fields are read with a plain integer parse, so pasting a long run of digits, more than an int can hold, throws a NumberFormatException inside the text watcher. Any stray non-digit character reaching a field fails the same way. The focus checks, the tip logic and the send button parse the same text and would fail too.

Oversized numbers should fall back to the existing caps of 200 and 999999. Non-digit characters should be dropped. No input should crash the dialog.

Both EditText watchers end with a cap check of the form Integer.parseInt(s.toString()) > 200, or > 999999 for the score. Typing one key at a time never gets past these caps, because each keystroke is clamped before the next one arrives. A paste is different. It delivers the whole string at once, and a run of eleven digits goes straight into Integer.parseInt, which throws NumberFormatException. That happens inside afterTextChanged, so the dialog crashes rather than clamping the value.

The same parse appears in three other places. The tvCompleted branch of onClick, judge() and btnEnabled() all call Integer.parseInt on the raw field text. They only guard against an empty string, so text with a non-digit character would throw there as well. The layout probably restricts these fields to numeric input, but I don't want the dialog's safety to depend on that. A paste or an IME can still deliver text the key listener would never have produced.

I want a single place that turns field text into a number without throwing, and every caller should use it. I'm adding a small helper, readNumber(text, max). It keeps only the ASCII digits 0 to 9 and skips leading zeros. An empty result gives 0. If the digit count is greater than the length of max written out, it returns max + 1 without parsing. Otherwise it parses, which is safe because max is at most six digits, and returns the smaller of the value and max + 1.

Returning max + 1 rather than max lets the watchers keep their current meaning of "strictly greater than the cap". A field holding exactly "200" must not be rewritten, and a field holding "201" or "99999999999" must be. Clamping to max would hide that difference.

Each watcher also gets a step before its zero stripping. If the text differs from its digits-only form, the field is set to the digits only and the watcher returns. The setText call runs the watcher again on the cleaned text, and that pass handles leading zeros and the cap as before. Returning early avoids running the old checks on the dirty text that the outer pass still holds in s. The digits-only helper is a simple loop over chars. I deliberately accept only '0' to '9' rather than using TextUtils.isDigitsOnly, because that method also accepts other Unicode digits. Those would distort the length comparison in readNumber and produce text the rest of the dialog treats as a number in surprising ways.

I considered catching NumberFormatException around each parse instead. That would stop the crash, but it would leave the field holding the oversized text, and the cap would never be applied. The user would see a huge number and a disabled button with no explanation. Deciding "too big" from the digit count gives the clamp the user already gets when typing, at no extra cost.

The caps 200 and 999999 now appear in the watchers, the send check and btnEnabled. I'm replacing the literals with two constants, MAX_COUNT and MAX_SCORE, so they can't drift apart. The watcher comments stay accurate: the count is still capped at 200, and the score cap still works the same way. I'm extending the count comment to say that the cap also covers pastes too long for an int.

In onClick and btnEnabled, the two empty-checked parse blocks collapse into two readNumber calls. I'm also adding count > MAX_COUNT and score > MAX_SCORE to the rejection condition. The watchers should already keep the fields within the caps, so normally this changes nothing. But onClick sends straight to sendSetCmd, and if the watcher ever missed a value, an out-of-range number should be refused rather than sent. In btnEnabled the same extra condition keeps the button state in line with what onClick will accept. I'm updating the javadoc there to mention the limits.

judge() keeps its branch structure on empty and non-empty strings. Only its two parses change to readNumber with the matching caps. When the fields hold what the watchers leave behind, the comparison it makes is unchanged.

Here is the pasted case. Today, pasting "12345678901" into the total score field throws from Integer.parseInt in the watcher. With the new code, readNumber sees 11 digits against the 6 characters of "999999" and returns 1000000. That is greater than MAX_SCORE, so the field becomes "999999". Now take "1x2" arriving in the count field. Today the cap check throws on "1x2". Now the digits-only form "12" differs from the text, so the field is set to "12" and the outer pass returns. The nested pass finds no leading zero and 12 is not over 200, so nothing more happens.

Ordinary input behaves as before. With "05", the zero stripping still produces "5", and the outer pass computes readNumber("05", 200) = 5, which is not over the cap. With "250" in the count field, the field still becomes "200". "0" still becomes empty.

Tests should cover several cases. An overlong paste should clamp to each cap. A value exactly at the cap should be left alone. Mixed text should be stripped to its digits. Empty text should read as 0. Leading zeros should not count towards the length test, so "0000005" reads as 5 rather than as an over-cap value. The send button should stay disabled, and onClick should not call sendSetCmd, whenever count exceeds score or either field is empty.

@@ -52,6 +52,14 @@
      */
     Integer[] data = {10,15,30,60};  //数据源
     /**
+     * Largest packet count the count field accepts.
+     */
+    private static final int MAX_COUNT = 200;
+    /**
+     * Largest total score the score field accepts.
+     */
+    private static final int MAX_SCORE = 999999;
+    /**
      * Zero means no length has been picked yet; both the button state and the send check treat
      * zero as not ready.
      */
@@ -86,16 +94,11 @@
             // These checks repeat btnEnabled, because that method only runs on focus loss or when
             // a length is picked. The fields can change after that without the button being
             // updated.
-            int count = 0;
-            int score = 0;
-            if(!TextUtils.isEmpty(tvCount.getText().toString())) {
-                count = Integer.parseInt(tvCount.getText().toString());
-            }
-            if(!TextUtils.isEmpty(tvTotalScore.getText().toString())) {
-                score = Integer.parseInt(tvTotalScore.getText().toString());
-            }
-            // For example, count 5 with score 3 is rejected, and nothing is sent.
-            if(count==0||score==0||duration==0||count>score){
+            int count = readNumber(tvCount.getText().toString(), MAX_COUNT);
+            int score = readNumber(tvTotalScore.getText().toString(), MAX_SCORE);
+            // For example, count 5 with score 3 is rejected, and nothing is sent. Values above the
+            // caps are refused too, in case a watcher has not clamped them yet.
+            if(count==0||score==0||duration==0||count>score||count>MAX_COUNT||score>MAX_SCORE){
                 return;
             }
             RedPacketUtil.getInstance().sendSetCmd(score, duration, count);
@@ -117,6 +120,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything but the digits 0-9, for example from a paste, is dropped. Setting the
+                // text runs this watcher again on the cleaned value, which goes through the checks
+                // below.
+                String digits = digitsOnly(s.toString());
+                if(!TextUtils.equals(s.toString(),digits)){
+                    tvCount.setText(digits);
+                    return;
+                }
                 // Strips one leading zero, so "05" becomes "5" and a lone "0" becomes empty.
                 // setText runs this watcher again, so "007" loses one zero per pass.
                 if(s.toString().startsWith("0")){
@@ -126,10 +137,10 @@
                         tvCount.setText(s.toString().substring(1));
                     }
                 }
-                // Caps the packet count at 200. Setting the text runs the watcher again, and that
-                // pass makes no change.
-                if(!TextUtils.equals("",s.toString())&&Integer.parseInt(s.toString())>200){
-                    tvCount.setText(String.valueOf(200));
+                // Caps the packet count at 200, also when more digits than an int holds are
+                // pasted. Setting the text runs the watcher again, and that pass makes no change.
+                if(readNumber(s.toString(), MAX_COUNT)>MAX_COUNT){
+                    tvCount.setText(String.valueOf(MAX_COUNT));
                 }
             }
         });
@@ -146,6 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Drops non-digits in the same way as the count field.
+                String digits = digitsOnly(s.toString());
+                if(!TextUtils.equals(s.toString(),digits)){
+                    tvTotalScore.setText(digits);
+                    return;
+                }
                 if(s.toString().startsWith("0")){
                     if(s.toString().length()==1){
                         tvTotalScore.setText("");
@@ -154,8 +171,8 @@
                     }
                 }
                 // Caps the total score at 999999 in the same way as the count cap.
-                if(!TextUtils.equals("",s.toString())&&Integer.parseInt(s.toString())>999999){
-                    tvTotalScore.setText(String.valueOf(999999));
+                if(readNumber(s.toString(), MAX_SCORE)>MAX_SCORE){
+                    tvTotalScore.setText(String.valueOf(MAX_SCORE));
                 }
             }
         });
@@ -254,8 +271,8 @@
      */
     private void judge(String count,String score){
         if(!TextUtils.isEmpty(count)&&!TextUtils.isEmpty(score)){
-            int ccount = Integer.parseInt(count);
-            int ssocre = Integer.parseInt(score);
+            int ccount = readNumber(count, MAX_COUNT);
+            int ssocre = readNumber(score, MAX_SCORE);
             tvScoreTip.setVisibility(ccount<=ssocre?View.INVISIBLE:View.VISIBLE);
             tvTotalScore.setBackgroundResource(ccount>ssocre?R.drawable.bg_redpacket_edittext_nouse:R.drawable.bg_redpacket_edittext);
         }else if(!TextUtils.isEmpty(count)&&TextUtils.isEmpty(score)){
@@ -287,19 +304,13 @@
     }
 
     /**
-     * Disabled, and drawn at 40% opacity, until count, score and duration are all non-zero and
-     * count does not exceed score.
+     * Disabled, and drawn at 40% opacity, until count, score and duration are all non-zero,
+     * count does not exceed score, and neither field is above its cap.
      */
     private void btnEnabled(){
-        int count = 0;
-        int score = 0;
-        if(!TextUtils.isEmpty(tvCount.getText().toString())) {
-            count = Integer.parseInt(tvCount.getText().toString());
-        }
-        if(!TextUtils.isEmpty(tvTotalScore.getText().toString())) {
-            score = Integer.parseInt(tvTotalScore.getText().toString());
-        }
-        if(count==0||score==0||duration==0||count>score){
+        int count = readNumber(tvCount.getText().toString(), MAX_COUNT);
+        int score = readNumber(tvTotalScore.getText().toString(), MAX_SCORE);
+        if(count==0||score==0||duration==0||count>score||count>MAX_COUNT||score>MAX_SCORE){
             tvCompleted.setClickable(false);
             tvCompleted.setAlpha((float)0.4);
         }else{
@@ -307,4 +318,39 @@
             tvCompleted.setAlpha((float)1.0);
         }
     }
+
+    /**
+     * Keeps only the digits 0-9 of the text, in order.
+     */
+    private static String digitsOnly(String text){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c>='0'&&c<='9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the digits 0-9 of a field as a number without ever overflowing. Other characters are
+     * ignored and text without digits gives 0. Any value above max, however many digits it has,
+     * gives max + 1, so callers can tell it is too large.
+     */
+    private static int readNumber(String text, int max){
+        String digits = digitsOnly(text);
+        int start = 0;
+        while(start<digits.length()&&digits.charAt(start)=='0'){
+            start++;
+        }
+        digits = digits.substring(start);
+        if(digits.isEmpty()){
+            return 0;
+        }
+        if(digits.length()>String.valueOf(max).length()){
+            return max+1;
+        }
+        return Math.min(Integer.parseInt(digits), max+1);
+    }
 }
